Team requests that the game makes before the Flutter team module reports that init is done are thrown away without a trace. setTeamConfig, openTeamsSection and acknowledgeJoinRequest all return early, so a config, an open request or a join acknowledgement that arrives a moment too early never reaches Flutter. Once init completes the module can be missing its config or acknowledgements, and a player's tap on the teams section does nothing. These requests should be held until initDone arrives and then delivered in a sensible order. Calls made after init should behave exactly as they do today.

Three of the outgoing senders are gated on the static flag teamInitDone. setTeamConfig, openTeamsSection and acknowledgeJoinRequest each follow their opening debug log with a bare "if (!teamInitDone) return;". The flag is only set in the initDone branch of handleDartCall. The setTeamConfig comment already admits that a config sent too early is simply dropped, and the acknowledgeJoinRequest comment says the call returns without any log or error. Nothing stores the argument and nothing re-sends it later. Whether these calls arrive before or after Flutter answers the "it" request is therefore a matter of timing, and the early ones are lost.

Here is a concrete case. The game calls setTeamConfig("cfgA") and then acknowledgeJoinRequest("x"), and only after that does Flutter call handleDartCall with a equal to "initDone". Today neither call sends anything, and the initDone branch only flips the flag, calls Util.getCurrentTimestampMs and fires teamsObj.setTeamsInitDone. Flutter never sees cfgA or x. After the change, both calls are held. When initDone arrives, Flutter receives {"route":"team","action":"stc","teamConfig":"cfgA"} and then {"route":"team","action":"ajr","ajrdata":"x"}, and only then does the game get setTeamsInitDone. If the same two calls come after initDone, they are sent at once, exactly as today.

I could leave this to the game: it receives setTeamsInitDone, so it could resend everything. That only works if every game built on this class remembers what it tried to send, and the class already owns the gate, so it should own what the gate holds back. Another option is to drop the gate and send regardless, but the gate exists because the Flutter side is probably not ready to handle these routes before init, so I keep it. I also considered having the gated senders kick off initTeam themselves. That would send an "it" request the game did not ask for, and the task is only about not losing data, so I leave initTeam alone.

The three senders call for different holding policies. A team config is a whole snapshot, so only the latest one matters and a newer call replaces an older held one. An open request is a UI intent; opening the section twice would show one screen, so I keep only the last teamConfig and showAds pair. Join acknowledgements are different: each ajrdata string answers a separate request. Merging or dropping any of them would lose an answer, so I keep all of them in a list in arrival order. A list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Null needs some care. A caller can pass null as the config. Today, after init, JSONObject.put with a null value on Android leaves the key out, so the message goes without teamConfig. To replay that faithfully, I track "a config is held" with its own boolean instead of testing the held string against null. The open request has its own flag for the same reason. Null entries in the acknowledgement list are fine, because replaying one goes through the same put and omits the key as a direct call would.

Threading is the part I have to get right. handleDartCall probably runs on the platform's main thread, while the native senders are probably called from the game's own thread. Say a sender reads teamInitDone as false, initDone then sets it and replays an empty hold, and after that the sender stores its data. That data would sit there forever. To rule this out, I keep the check-and-hold in a sender and the set-and-replay in the initDone branch under one lock object. The direct send after init also happens inside that lock. Otherwise a fresh config could race ahead of an older held one being replayed and then be overwritten by it on the Flutter side. It still has to be checked that FlutterBridge.sendDataToFlutterModule only posts its work and never blocks waiting on the main thread. If it blocked while the main thread was waiting on the lock inside handleDartCall, the two would deadlock. Java monitors are reentrant, so the replay calling the send helpers while already holding the lock is fine.

For structure, each gated sender becomes a thin public method that either holds the data or calls a private helper. The helper keeps the original JSON building, the same log text on failure, the Analytics.logException call and the early return on exception. The public methods keep their names and signatures, so native callers are untouched. The "setTeamConfig call", "openTeamsSection call" and "Teams: acknowledgeJoinRequest call" debug logs stay at the top of the public methods. I add one short debug line when a request is held, because a silent hold would be as hard to diagnose as the silent drop it replaces.

The replay order is config first, then the acknowledgements in arrival order, then the open request. Opening last means the section shows with the latest config and acknowledgements already in place. Opening goes through the four-argument sendDataToFlutterModule overload with the held showAds, exactly as a direct openTeamsSection would. After replay every hold is cleared, so a second initDone from Flutter finds nothing to send and only repeats the setTeamsInitDone callback, as it does today. I run the replay before that callback. The game probably reacts to setTeamsInitDone by sending more team data, and Flutter should have the held state before anything newer arrives.

Take an open request as an example. Before init, openTeamsSection("c1", false) and then openTeamsSection("c2", true). Today neither opens anything. After the change, once initDone arrives, only {"route":"team","action":"sst","teamConfig":"c2"} goes out, with showAds true. That matches what the player last asked for.

One behavioural consequence is intended and worth stating: a tap on teams before init now opens the section once init finishes, instead of doing nothing. If init arrives much later, the screen opens at that point. That is what the player asked for, and only one such open can be pending.

I do not cap the acknowledgement list. Each entry corresponds to a request the player acted on, and the list is emptied on the first initDone, so it cannot grow without bound in normal use. fetchExperimentDetails, syncTeamInfo and joinFromFtue were never gated, and they stay as they are.

Several comments become false and need mending: the class header says the gated senders do nothing before init, the teamInitDone comment says those senders return early, the three sender comments describe dropping, and the INIT_DONE comment describes only flipping the flag. Each is rewritten to describe holding and replaying.

A test should pin down the following. A config sent before init is delivered on initDone and comes before the setTeamsInitDone callback. Two configs before init deliver only the second. Acknowledgements "x" then "y" arrive in that order, and both come before the open request. A second initDone sends nothing extra. Any of the three senders called after init sends immediately with the same JSON as today. A null config held before init is replayed as a stc message without the teamConfig key.

@@ -6,7 +6,8 @@
  * calls reach handleDartCall, which switches on the "a" argument, copies chosen arguments into a
  * JSON payload and hands it to a teamsObj or teamsExperimentObj function through
  * GameSpecific.sendCallBack. The shared flag teamInitDone starts false and becomes true only when
- * Flutter sends initDone, so the gated senders do nothing before that.
+ * Flutter sends initDone. Until then the gated senders hold their requests instead of sending
+ * them, and initDone replays whatever is held before telling the game that init is done.
  */
 package in.mellavo.common.social;
 
@@ -24,13 +25,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Team{
     /**
      * Set only by the initDone branch of handleDartCall and never cleared in this class;
-     * setTeamConfig, openTeamsSection and acknowledgeJoinRequest return early while it is false,
-     * and initTeam reads it to skip a second init request.
+     * setTeamConfig, openTeamsSection and acknowledgeJoinRequest hold their data while it is
+     * false, and initTeam reads it to skip a second init request. Those senders and the initDone
+     * branch read and write it under pendingLock, so a request cannot be held just after the
+     * held data has been replayed.
      */
     private static boolean teamInitDone = false;
+    /**
+     * Guards teamInitDone together with the held requests below. Native senders and Flutter's
+     * calls probably arrive on different threads.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Latest config given to setTeamConfig before init; a newer one replaces an older one. The
+     * separate flag lets a null config be held and replayed like any other.
+     */
+    private static boolean pendingTeamConfigHeld = false;
+    private static String pendingTeamConfig = null;
+    /**
+     * Latest openTeamsSection request made before init. Only the last one is kept, since opening
+     * the section twice would show the same screen.
+     */
+    private static boolean pendingOpenTeams = false;
+    private static String pendingOpenTeamsConfig = null;
+    private static boolean pendingOpenTeamsShowAds = false;
+    /**
+     * Every acknowledgeJoinRequest payload received before init, in arrival order. Each one
+     * answers a different request, so none of them is merged or dropped.
+     */
+    private static final List<String> pendingJoinAcks = new ArrayList<>();
     private static boolean assetsDownloaded;
     /**
      * The action names below are compared with the "a" argument in handleDartCall using String
@@ -72,12 +101,26 @@
     private static final String UPDATE_FTUE_STATUS = "updateFtueStatus";
 
     /**
-     * Before teamInitDone is set the call returns silently, and nothing here keeps the config for
-     * later, so a config sent too early is simply dropped.
+     * Before teamInitDone is set the config is held, replacing any config held earlier, and it is
+     * sent when Flutter reports initDone. After that it is sent at once.
      */
     public static void setTeamConfig(String teamConfig) {
         Log.d("WordBliss", "setTeamConfig call");
-        if (!teamInitDone) return;
+        synchronized (pendingLock) {
+            if (!teamInitDone) {
+                pendingTeamConfigHeld = true;
+                pendingTeamConfig = teamConfig;
+                Log.d("WordBliss", "setTeamConfig held until team init");
+                return;
+            }
+            sendTeamConfig(teamConfig);
+        }
+    }
+
+    /**
+     * Builds and sends the stc message; used directly after init and for the held config.
+     */
+    private static void sendTeamConfig(String teamConfig) {
         JSONObject teamInfoJson = new JSONObject();
         try {
             teamInfoJson.put("route", "team");
@@ -112,13 +155,29 @@
     }
 
     /**
-     * Gated on teamInitDone like setTeamConfig. It sends through the four-argument
+     * Gated on teamInitDone like setTeamConfig: before init only the latest request is held and
+     * it is sent when Flutter reports initDone. It sends through the four-argument
      * sendDataToFlutterModule overload and passes showAds along, while the other team messages use
      * the two-argument form with false.
      */
     public static void openTeamsSection(String teamConfig, boolean showAds) {
         Log.d("WordBliss", "openTeamsSection call");
-        if (!teamInitDone) return;
+        synchronized (pendingLock) {
+            if (!teamInitDone) {
+                pendingOpenTeams = true;
+                pendingOpenTeamsConfig = teamConfig;
+                pendingOpenTeamsShowAds = showAds;
+                Log.d("WordBliss", "openTeamsSection held until team init");
+                return;
+            }
+            sendOpenTeamsSection(teamConfig, showAds);
+        }
+    }
+
+    /**
+     * Builds and sends the sst message; used directly after init and for the held request.
+     */
+    private static void sendOpenTeamsSection(String teamConfig, boolean showAds) {
         JSONObject teamInfoJson = new JSONObject();
         try {
             teamInfoJson.put("route", "team");
@@ -227,12 +286,26 @@
     }
 
     /**
-     * While teamInitDone is false the call returns without any log or error. Otherwise the ajrdata
-     * string is forwarded unchanged under the ajr action code.
+     * While teamInitDone is false the ajrdata string is held, after any held earlier, and all of
+     * them are sent in order when Flutter reports initDone. Otherwise the ajrdata string is
+     * forwarded unchanged under the ajr action code.
      */
     public static void acknowledgeJoinRequest(String ajrdata) {
         Log.d("WordBliss", "Teams: acknowledgeJoinRequest call");
-        if (!teamInitDone) return;
+        synchronized (pendingLock) {
+            if (!teamInitDone) {
+                pendingJoinAcks.add(ajrdata);
+                Log.d("WordBliss", "Teams: acknowledgeJoinRequest held until team init");
+                return;
+            }
+            sendJoinAcknowledgement(ajrdata);
+        }
+    }
+
+    /**
+     * Builds and sends the ajr message; used directly after init and for each held payload.
+     */
+    private static void sendJoinAcknowledgement(String ajrdata) {
         JSONObject teamInfoJson = new JSONObject();
         try {
             teamInfoJson.put("route", "team");
@@ -352,11 +425,15 @@
                 }
                 GameSpecific.sendCallBack("teamsObj.handleTeamsCloseAction", actionData.toString());
                 break;
-            // This is the only place teamInitDone becomes true. From then on the gated senders
-            // start sending and initTeam answers locally. The callback gets an empty string here,
-            // not "{}".
+            // This is the only place teamInitDone becomes true. Requests held by the gated senders
+            // are replayed first, then the game is told init is done; from then on those senders
+            // send at once and initTeam answers locally. The callback gets an empty string here,
+            // not "{}". A repeated initDone finds nothing held and only repeats the callback.
             case INIT_DONE:
-                teamInitDone = true;
+                synchronized (pendingLock) {
+                    teamInitDone = true;
+                    flushPendingTeamRequests();
+                }
                 Util.getCurrentTimestampMs();
                 GameSpecific.sendCallBack("teamsObj.setTeamsInitDone", "");
                 break;
@@ -494,6 +571,32 @@
     }
 
     /**
+     * Sends what the gated senders held before init, in the order config, join acknowledgements,
+     * then the open request, so the section opens with the latest config and acknowledgements in
+     * place. Every hold is cleared afterwards. Callers hold pendingLock.
+     */
+    private static void flushPendingTeamRequests() {
+        if (pendingTeamConfigHeld) {
+            String teamConfig = pendingTeamConfig;
+            pendingTeamConfigHeld = false;
+            pendingTeamConfig = null;
+            sendTeamConfig(teamConfig);
+        }
+        for (String ajrdata : pendingJoinAcks) {
+            sendJoinAcknowledgement(ajrdata);
+        }
+        pendingJoinAcks.clear();
+        if (pendingOpenTeams) {
+            String teamConfig = pendingOpenTeamsConfig;
+            boolean showAds = pendingOpenTeamsShowAds;
+            pendingOpenTeams = false;
+            pendingOpenTeamsConfig = null;
+            pendingOpenTeamsShowAds = false;
+            sendOpenTeamsSection(teamConfig, showAds);
+        }
+    }
+
+    /**
      * Not gated on teamInitDone. The joinType argument is sent under the teamId key with the jff
      * action code.
      */
